The header of the booking confirmation screen shows a share icon, but tapping it does nothing, because its click handler is empty. A traveller who wants to send the confirmation to someone has to copy it by hand.

Make the button offer the confirmation as plain text through the system share sheet. A booking summary should carry the booking number, the journeys as displayed and the total with its currency. After a passenger change, send the booking number and the success message instead. The button should stay visibly inactive until the booking has been shown.

The right header button gets `R.drawable.ic_share` as its image, so it promises sharing. Its `setOnClickListener` block is empty, so a tap is consumed and nothing follows. There is no condition under which it works: the handler has no body for either the booking summary or the passenger-change layout. I treat this as an unfinished feature and not as a faulty branch, and the work is to supply the behaviour that the icon already advertises.

The first question is what to send. A screenshot would look closest to the screen, but sharing a bitmap needs a file that other apps may read, and that means a provider and manifest entries outside this class. Plain text needs only `Intent.ACTION_SEND` with the type `text/plain`, works with mail and messaging apps alike, and can be searched and copied by the recipient. I choose text.

The second question is where the text comes from. Composing it from the `Booking` model would mean formatting stations, dates and times a second time, next to whatever `CartJourneyBinder` already does for the two journey containers. Those two formats could drift apart. Reading the text out of the bound views keeps the shared message equal to what the traveller sees, already localised, and it needs no new string resources.

So `collectVisibleText` walks a view tree and returns the text of each visible, non-blank `TextView` in child order. A view whose own visibility is not `VISIBLE` contributes nothing, and neither does anything beneath it. That rule also covers a one-way booking, since `showBookingSummary` sets `journey_container_inbound` to `GONE` when the cart has no return flight. I therefore need no second check of `hasReturnFlight()` when sharing.

`Button` extends `TextView`, so a naive walk would also send the captions of controls. The journey rows are probably built from a layout that the cart uses as well, so there may be buttons among them. I test for `Button` before `TextView` in the `when` and return an empty list, because a caption such as "Edit" means nothing to the recipient.

The total needs different treatment. The amount reaches the layout through `binding.setTotal`, and I have no view id for it in this code, only `textViewTotalAmount` for the label. Instead of calculating the amount again on each tap, I keep it in `totalLine` when the summary is filled in. The value passed to `setTotal` is the same expression as today, now held in a local `total`. Capturing it there also means that a later change to the shared cart cannot make the message disagree with the total on screen.

Here is a concrete case. Suppose the label view holds "Total (EUR)" and the formatted total is 120.50. Today the amount goes to the binding and the tap handler ignores everything, so nothing leaves the app. With the new code `totalLine` becomes "Total (EUR): 120.50", and a tap opens the chooser with that line as the last section of the text, after the headline and the journeys.

The headline joins the screen title and the booking number. If the title reads "Booking confirmation" and the number is ABC123, the headline is "Booking confirmation: ABC123". It serves both as the first line of the text and as `EXTRA_SUBJECT`, which mail apps can use. If the number view is blank, the headline is the title alone, because a dangling colon would look like a mistake.

The passenger-change layout has to be handled separately, since it does not show the journeys or a summary. There I send the headline and the text of the success message. I leave the guest names out on purpose: they live in a `RecyclerView`, and a list like that may have only some of its rows laid out, so reading its children could silently drop a passenger. A message without names is better than one with an incomplete list.

Timing matters as well. The handler is installed in `onActivityCreated`, before any booking has been shown. A tap at that moment would send empty journeys and an empty `totalLine`. I therefore disable the button there and enable it at the end of `showBookingSummary`, after both branches. That method returns early when the fragment is detached, so the button is never enabled without a filled screen. `BookingResultObserver` already calls `showBookingSummary` when a booking arrives, so no other class has to change. If retrieval fails, the button simply stays inactive.

Disabling alone would leave the icon looking exactly as it does now, and a tap would again appear to do nothing. `setShareEnabled` therefore also lowers the view's `alpha` to 0.4 and restores it to 1 when a booking is present. I use the view's alpha and not the colour filter, because the header sets its tints separately and the two should not interfere with each other.

Sections are joined with a blank line, and the lines within a section with a single line break. Empty sections are dropped first, so a missing inbound journey does not leave a gap of several blank lines. One weakness remains: each text view takes a line of its own, so a row that shows a departure and an arrival side by side becomes two lines. Joining rows would require knowledge of the journey layout, and I prefer a predictable list to guesses about orientation.

Nothing changes for existing callers. `createInstance` keeps its signature, `showBookingSummary` keeps its parameter, and the new functions are all private. The only differences a user notices are the dimmed icon while the booking loads and the chooser after a tap. The file comment should mention sharing too, because it summarises what this screen does.

Tests should pin down the behaviour at the intent level. With a return booking, a tap should start a chooser whose inner intent has the type `text/plain`, a subject equal to the headline, and a text that holds both journeys and ends with the total line. A one-way booking should produce no inbound section. With the action `mmb_change_passenger`, the text should contain the success message and no total. Before `showBookingSummary` runs, the button should be disabled and a click on it should start nothing.

@@ -6,14 +6,17 @@
  * view model to retrieve the booking with those arguments. showBookingSummary takes a Booking and
  * fills in the currency, destination image, totals and journeys. All shared state lives in
  * activity-scoped view models, and a TimeoutController timer restarts on activity creation and on
- * resume.
+ * resume. Once a booking has been shown, the share button in the header offers the confirmation
+ * as plain text to other apps through the system chooser.
  */
 package com.drarelio.android.ui.booking.confirmation
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.DataBindingUtil
@@ -99,6 +102,13 @@
      * booking summary.
      */
     private var action: String = ""
+
+    /**
+     * Label and amount of the total as the booking summary last showed them, kept for sharing. It
+     * stays empty in the passenger-change layout, whose shared text has no total.
+     */
+    private var totalLine: String = ""
+
     /**
      * Assigned in onCreateView, so it may only be touched after that call.
      */
@@ -221,7 +231,11 @@
             binding.currencySymbol = currency.symbol
             // The total comes from the cart's price breakdown and is rounded with the factor
             // looked up for this currency.
-            binding.setTotal(cartViewModel.cartRequest().priceBreakdown.total.formatPrice(roundFactor))
+            val total = cartViewModel.cartRequest().priceBreakdown.total.formatPrice(roundFactor)
+            binding.setTotal(total)
+            // Captured here so that a later change to the shared cart cannot make the shared text
+            // differ from the total on screen.
+            totalLine = "${v<TextView>(R.id.textViewTotalAmount).text}: $total"
 
             // The Boolean passed is true for the outbound container and false for the inbound one.
             // The inbound container is bound and shown only when the cart has a return flight.
@@ -233,6 +247,92 @@
                 v<LinearLayout>(R.id.journey_container_inbound).visibility = View.GONE
             }
         }
+
+        // Both layouts end here: only now does the screen hold a confirmation worth sharing.
+        setShareEnabled(true)
+    }
+
+    /**
+     * Dims the share button as well as disabling it, so that it does not look usable while the
+     * booking is still loading.
+     */
+    private fun setShareEnabled(enabled: Boolean) {
+        v<AppCompatImageView>(R.id.dialog_imgbtn_right).apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
+    /**
+     * Offers the confirmation as plain text to whichever app the user picks. The headline is also
+     * sent as the subject, for apps such as mail clients that have a field for it.
+     */
+    private fun shareConfirmation() {
+        val headline = shareHeadline()
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, headline)
+            putExtra(Intent.EXTRA_TEXT, shareText(headline))
+        }
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.booking_confirmation_title)))
+    }
+
+    /**
+     * The screen title followed by the booking number, or the title alone when the number is blank.
+     */
+    private fun shareHeadline(): String {
+        val title = getString(R.string.booking_confirmation_title)
+        val bookingNumber = v<View>(R.id.confirmation_info).findViewById<TextView>(R.id.booking_number).text
+        return if (bookingNumber.isNullOrBlank()) title else "$title: $bookingNumber"
+    }
+
+    /**
+     * Joins the sections of the current layout with a blank line between them. Empty sections,
+     * such as the inbound journey of a one-way booking, are left out.
+     */
+    private fun shareText(headline: String): String {
+        val details = if (action == "mmb_change_passenger") {
+            changedPassengerSections()
+        } else {
+            bookingSummarySections()
+        }
+        val sections = listOf(listOf(headline)) + details
+        return sections
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n") { lines -> lines.joinToString("\n") }
+    }
+
+    /**
+     * Only the success message: the guests are rows of a RecyclerView, which may not all be laid
+     * out, so reading them from the screen could drop a passenger.
+     */
+    private fun changedPassengerSections(): List<List<String>> = listOf(
+        collectVisibleText(v<View>(R.id.text_view_guest_details_changed_successfully_title_cart))
+    )
+
+    /**
+     * The itinerary heading with the outbound journey, then the inbound journey, then the total.
+     */
+    private fun bookingSummarySections(): List<List<String>> = listOf(
+        collectVisibleText(v<View>(R.id.text_view_summary_itinerary_cart)) +
+            collectVisibleText(v<View>(R.id.journey_container_outbound)),
+        collectVisibleText(v<View>(R.id.journey_container_inbound)),
+        listOf(totalLine)
+    )
+
+    /**
+     * Returns the non-blank texts in the given view tree in child order, one entry per TextView.
+     * Hidden views are skipped together with their children, so the result matches the screen.
+     */
+    private fun collectVisibleText(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        return when (view) {
+            // A Button is a TextView too, but its caption is a control and not information.
+            is Button -> emptyList()
+            is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+            is ViewGroup -> (0 until view.childCount).flatMap { collectVisibleText(view.getChildAt(it)) }
+            else -> emptyList()
+        }
     }
 
     override fun analyticsViewName(): String {
@@ -279,8 +379,12 @@
 
         v<AppCompatImageView>(R.id.dialog_imgbtn_left).setColorFilter(ResourcesCompat.getColor(resources, R.color.white, null))
 
+        // The journeys and the total are still missing at this point, so sharing stays disabled
+        // until showBookingSummary has filled them in.
         v<AppCompatImageView>(R.id.dialog_imgbtn_right).setOnClickListener {
-        }
+            shareConfirmation()
+        }
+        setShareEnabled(false)
 
         v<AppCompatImageView>(R.id.dialog_imgbtn_right).setImageResource(R.drawable.ic_share)
 
